A sampling loop begun with SampleTaskScheduler.start only ends when somebody calls stop with the same tag. A caller who wants a short burst, say thirty samples after a page opens, has to count runs inside the Runnable and remember to call stop. Let callers pass a maximum number of runs to start, after which the loop ends by itself and leaves no timer behind. Only runs that actually reach the executor should count, so time spent before init uses up nothing. A maximum below one should be rejected with an IllegalArgumentException. Existing start calls must behave exactly as today.

Today a loop has no notion of an end. The handler callback passes msg.obj to the executor if config is set, and then calls continueSample unconditionally. That function builds a new Message from the old one and sends it after msg.arg1 milliseconds. The only way out is stop, which removes the pending message for a tag. For monitoring that lasts as long as a page, this is the right model, and the FPS page tracker works that way: it starts a loop and later stops it by a tag taken from the hash code of its host page.

The model is awkward for a bounded measurement. The caller has to keep a counter in the Runnable, and that counter is touched on executor threads, because the tasks run wherever the configured executor puts them. The caller then has to call stop from there. By that time the handler may already have posted the next tick, or even handed over another run if the executor is busy. So the caller cannot easily get exactly N samples, whereas the scheduler can, because it makes the decision to repost.

The count has to live somewhere, and the message is the natural place. The interval already travels in arg1 so that each repost can reuse it, and arg2 is free. If I keep the remaining runs in arg2, the count belongs to the pending message itself. When start clears the messages of a tag, or stop removes them, the count goes away with them and there is nothing else to clean up. A map from tag to counter would need its own cleanup and its own protection between the calling thread and the handler thread, for no gain.

I need a value for loops without a limit. I use -1 for that and 0 for a limited loop that has nothing left. With this choice the callback needs only two rules: lower arg2 by one if it is above 0 and a run was handed over, and repost unless the result is 0. A value of -1 is never lowered and never equals 0, so unlimited loops take the same path as before and are reposted on every tick.

What counts as a run needs some care. If init has not been called, config is null, the task is skipped and the timer carries on, which lets a loop started early begin sampling once the configuration arrives. If such empty ticks counted, a limited loop could use up its whole allowance without taking a single sample. I therefore make the callback record whether config was there to receive the Runnable, and only then lower the count. The consequence is that a limited loop started without any init keeps ticking until init or stop is called, just as an unlimited one does now. I think that is the consistent choice, and the comment at the top of the file should say so.

Take an interval of 1000 and a wish for three samples. Under the present lines, start stores 1000 in arg1, and every tick sends a fresh message with 1000 in arg1, so the fourth, fifth and later ticks all run the task. Under the new lines the first message carries 3 in arg2. The tick after about 1000 ms hands over a run and reposts with 2, the next reposts with 1, and the third hands over the last run, arrives at 0 and posts nothing. If config is still null at the first tick, the message is reposted with 3 and the three samples simply come later.

The shape of the public function matters for compatibility. Inserting an optional parameter before runnable would break calls that pass all three arguments by position, and placing it after runnable would break calls that use a trailing lambda. I therefore leave the existing signature alone and add an overload in which maxRuns is required. A call that does not supply maxRuns can only resolve to the old function. Both delegate to one private function that holds the existing body, so the rule that a second start replaces the loop of the same tag applies to both kinds, including a change from limited to unlimited.

A maximum of 0 or a negative number has no sensible meaning here, and -1 would silently turn into an endless loop because it is the internal marker. The overload therefore rejects anything below one with require before it touches any pending message, so a bad call leaves a running loop with that tag untouched.

One limit should be documented: the loop ends when its last run is handed to the executor, not when that run finishes. With a pooled executor the last sample may still be in progress when the timer is already gone. Waiting for completion would require wrapping the Runnable, and nothing here needs that.

A test should use an executor that records its calls and a looper whose clock it can advance. It should check that a maximum of 3 gives exactly three runs however long the clock runs on, that a maximum of 1 gives one run, and that ticks before init do not reduce the total. It should also check that 0 throws and that a start without a maximum goes on well past any such number.

@@ -2,8 +2,9 @@
  * Repeats sampling tasks on a background HandlerThread that is created on first use. start posts a
  * message carrying the Runnable, its tag and its interval. When the message fires, the handler
  * passes the Runnable to the configured executor and reposts a copy after the same interval. The
- * loop runs until stop removes messages with that tag. If init has not been called, config is
- * null, so the task is not run but the timer keeps rescheduling.
+ * loop runs until stop removes messages with that tag or, if start was given a maximum number of
+ * runs, until that many have been passed to the executor. If init has not been called, config is
+ * null, so the task is not run and not counted, but the timer keeps rescheduling.
  */
 package com.misanor.apm.uiblock.core
 
@@ -25,6 +26,12 @@
 
     private const val DEFAULT_INTERNAL_TIME = 1000L
 
+    // Kept in arg2 of a loop that only stop can end. It is negative so that it is never counted
+    // down and never equals NO_RUNS_LEFT.
+    private const val UNLIMITED_RUNS = -1
+
+    private const val NO_RUNS_LEFT = 0
+
     private var config: Config? = null
 
     private val schedulerThread: HandlerThread by lazy(
@@ -39,22 +46,30 @@
         mode = LazyThreadSafetyMode.NONE
     ) {
         Handler(schedulerThread.looper) { msg ->
-            config?.let {
+            val handedOver = config?.let {
                 it.executor?.execute(msg.obj as Runnable)
+                true
+            } ?: false
+            // Only a run that went to the executor counts, so ticks before init use up nothing.
+            val countsDown = handedOver && msg.arg2 > NO_RUNS_LEFT
+            val runsLeft = if (countsDown) msg.arg2 - 1 else msg.arg2
+            // The repost happens whether or not an executor ran the task, so the loop keeps going
+            // until a limited loop has handed over its last run.
+            if (runsLeft != NO_RUNS_LEFT) {
+                continueSample(msg, runsLeft)
             }
-            // The repost happens whether or not an executor ran the task, so the loop keeps going.
-            continueSample(msg)
             return@Handler false
         }
     }
 
-    private fun continueSample(msg: Message) {
+    private fun continueSample(msg: Message, runsLeft: Int) {
         // The Looper recycles a dispatched message, so its fields are copied into a new one
-        // instead of reposting it.
+        // instead of reposting it. Only arg2, the number of runs left, can differ.
         val message = Message.obtain().apply {
             this.what = msg.what
             this.obj = msg.obj
             this.arg1 = msg.arg1
+            this.arg2 = runsLeft
         }
         schedulerHandler.sendMessageDelayed(message, msg.arg1.toLong())
     }
@@ -64,6 +79,25 @@
     }
 
     fun start(msgTag: Int, internalTime: Long = DEFAULT_INTERNAL_TIME, runnable: Runnable) {
+        schedule(msgTag, internalTime, UNLIMITED_RUNS, runnable)
+    }
+
+    /**
+     * Starts a loop that ends by itself after [maxRuns] runs, which must be at least 1.
+     * Only runs passed to the executor count. The loop ends when the last run is handed over,
+     * which may be before that run has finished. [stop] can still end the loop earlier.
+     */
+    fun start(
+        msgTag: Int,
+        internalTime: Long = DEFAULT_INTERNAL_TIME,
+        maxRuns: Int,
+        runnable: Runnable
+    ) {
+        require(maxRuns > 0) { "maxRuns must be at least 1, but was $maxRuns" }
+        schedule(msgTag, internalTime, maxRuns, runnable)
+    }
+
+    private fun schedule(msgTag: Int, internalTime: Long, runs: Int, runnable: Runnable) {
         // Clearing first leaves one pending loop per tag: calling start twice with tag 1 keeps
         // only the second.
         schedulerHandler.removeMessages(msgTag)
@@ -72,6 +106,8 @@
         msg.obj = runnable
         // The interval is stored in arg1 so that each repost reuses it.
         msg.arg1 = internalTime.toInt()
+        // The runs still to come, or UNLIMITED_RUNS.
+        msg.arg2 = runs
         schedulerHandler.sendMessageDelayed(msg, internalTime)
     }
 
